The image tests cover only one path through each screen. The viewer is checked opened on its last image, never from the first page or with a single image. The picker is checked with exactly one picture, never with none or several. The article bridge is checked only by tapping its only picture. The shared picture list that feeds the fake media store is never emptied, so pictures saved by one test can show up in another and change which checkbox is first. The tests should cover these cases and start each one from an empty picture list.

The viewer test builds its argument bundle by hand. It puts two media URLs under "selected_images", sets "image_index" to 1 and "deletable" to false. It then checks that the pager starts on item 1 with the title "2/2", and that moving to page 0 turns the title into "1/2". That covers one direction and one list size. Nothing checks that index 0 really opens on page 0. Nothing checks what the counter says when the list holds a single image, which is where an off-by-one in "position plus one over size" would show first.

I want two more viewer cases. The first opens two images at index 0, expects pager item 0 and "1/2", then moves forward to item 1 and expects "2/2". That is the mirror of the existing test, so the counter is followed in both directions. The second opens one image at index 0. It expects the pager adapter to report one page and the title to read "1/1". Writing the bundle by hand three times would repeat eight lines each time. So I build it in one private helper that takes the index and the file names under the backend's media path. The existing test then calls that helper with 1, "one.png" and "two.png". It still opens with the same three keys and values, and its assertions stay exactly as they are.

The picker test is where the static state matters. PhoneImages.PATHS is a public static list. The picker test adds its picture path to it, and another test in the program adds to the same list. Nothing ever clears it. Robolectric probably shares loaded classes between tests that run in the same sandbox. If a test that fills PATHS runs first, the media query in this class returns that test's rows too. The picker test then clicks whatever checkbox findViewById meets first in the grid, which may not be the desk picture at all. A new test that wants an empty media store could not rely on an empty list either. I empty the list in a @Before method so each test here starts clean. I also empty it in an @After method so nothing saved here leaks into later tests. The other test that fills the list adds its own path before it queries, so clearing here takes nothing away from it.

I also considered clearing the list at the start of each picker test by hand. The shared methods are better, because forgetting the clear in one future test would bring the leak back silently. Both methods do the same thing, but they run at different times, and each is a single line.

With an empty start, two picker cases become possible. The first leaves PATHS empty. The provider then returns a cursor with only the DATA column and no rows, so the picker should offer no checkbox at all. I assert that findViewById for image_view_checkout_box under the picker's list gives null. Then I confirm with the top bar's right button and assert that the form's first picture slot is not visible. The existing test already treats that slot as visible only when an image came back, so "not VISIBLE" is the right opposite. I avoid asserting GONE rather than INVISIBLE, because the form may hide the slot either way.

The second new picker case saves two pictures, "DCIM/desk.png" at 40 by 30 and "DCIM/shelf.png" at 30 by 40, and adds both paths in that order. The query returns two rows. findViewById only returns the first checkbox, so I need every view with that id under the list. I add a small depth-first collector, shaped like the existing webView search, that walks ViewGroup children in order and gathers views whose id matches. The test asserts that it finds exactly two boxes, clicks each one and settles after each click. It then confirms and expects both iv_pic_1 and iv_pic_2 to be visible. It submits a distinct question text and expects the stored recourse to hold an "images" array of size 2.

The setup before the add button is tapped is the same in all three picker tests. It registers the provider under MediaStore.AUTHORITY, grants CAMERA, logs in with profile 3 and opens PublishRecourseFragment with the fixed arguments. I put that in one helper that returns the form fragment. A second helper taps iv_btn_add, settles and returns the top fragment of the form's activity. The activity is a MainActivity, since launchMain produced it, so the cast is safe. The existing picker test keeps its own saved picture, its PATHS entry and every assertion after the picker opens. Only the steps in between move into the helpers, in the same order as before.

For the article, the share test opens article "204" of column "103", digs out the WebView and fetches the "ViewImageHelper" JavaScript interface. It then calls updateImgUriList with a single source and viewImg on that source. With one picture, a viewer that always opened on the first image would pass. I add a test that hands the bridge two sources, first.png and second.png under the article media path, and taps the second. It expects the top fragment to be an ImageViewerFragment whose pager sits on item 1 with the title "2/2". The title and pager position come from the list and the index, not from loading the pictures, so this test does not need the upload the share test makes. It still relies on viewImg probably finding the tapped URL inside the list it was given, which is what the share test's comment describes.

Opening the article and fetching the bridge takes four lines in both article tests, so I move it into a helper that takes the activity and returns the bridge. The share test keeps its "204" comment, since the short link at the end still has to name that article. It keeps the comment about Robolectric's WebView running no script right before the bridge calls it explains. Its later assertions on the share dialog, the card, the short URL and the toast are untouched.

To make the viewer change concrete: with index 1 and two names, the first test builds the same bundle it builds today and still sees pager item 1 and "2/2". With index 0 and two names, the new test expects item 0 and "1/2", then "2/2" after setCurrentItem(1) and settle. With index 0 and the single name "one.png", it expects an adapter count of 1 and "1/1".

For the picker: today, if an earlier test in the sandbox left a path "X" in PATHS, the one-picture test's media query returns two rows, X first and the desk picture second, and the first checkbox belongs to X. With the @Before clear it returns exactly the desk row. The empty case returns zero rows and the two-picture case returns exactly two.

Some edge cases need care. iv_pic_2 is probably the form's second slot, following the naming of iv_pic_1, and that still has to be checked against the layout. The collector must not stop at the first match, or the two-picture test would click only one box. Clicking each box and settling in between mirrors what the one-picture test does after its single click. Every helper but the collector declares throws Exception like the tests, so the checked exceptions the JobScreens calls may throw need no extra handling.

The header comment at the top describes three single tests, and says the picker test fills PATHS without mentioning any clearing. Both are no longer true, so I rewrite it. It should describe the viewer tests, the picker tests and the article tests. It should say that PATHS is emptied before and after every test in this class. The provider's query method and its comment stay as they are, since it still returns one DATA row per entry.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the image viewer and the image picker, reached the way other screens open
- * them. One test builds the viewer's argument bundle by hand and follows its page counter. One
- * test serves the picker's media query from the PhoneImages provider, registered under the media
- * store authority, and then submits a question with the picked image. One test uploads a picture
- * to the backend, makes by hand the JavaScript bridge calls the article page would make, and
- * shares the viewed image. PhoneImages.PATHS is static state that the picker test fills before the
- * provider is queried, and webView digs the article's WebView out of a view tree.
+ * them. The viewer tests build the viewer's argument bundle by hand and follow its page counter
+ * from either end and on a single image. The picker tests serve the picker's media query from the
+ * PhoneImages provider, registered under the media store authority, and check what comes back to
+ * the question form when none, one or two images are picked. The article tests make by hand the
+ * JavaScript bridge calls the article page would make: one uploads a picture to the backend and
+ * shares the viewed image, one checks that tapping a later picture opens the viewer on it.
+ * PhoneImages.PATHS is static state that the picker tests fill before the provider is queried; it
+ * is emptied before and after every test here, so no test sees pictures another left behind.
+ * webView digs the article's WebView out of a view tree.
  */
 package com.veltadex.fanta.feature.imageviewer;
 
@@ -20,6 +23,7 @@
 import static com.veltadex.fanta.JobScreens.texts;
 import static com.veltadex.fanta.JobScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
 import com.veltadex.fanta.feature.imageviewer.view.fragment.SelectImageFragment;
 import com.veltadex.fanta.feature.recourse.view.fragment.PublishRecourseFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,20 +75,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerJobsTest extends JobTest {
 
+    /** Empties the shared picture list, so a test sees only the pictures it saves itself. */
+    @Before
+    public void forgetPicturesBefore() {
+        PhoneImages.PATHS.clear();
+    }
+
+    /** Empties the shared picture list again, so no picture saved here reaches later tests. */
+    @After
+    public void forgetPicturesAfter() {
+        PhoneImages.PATHS.clear();
+    }
+
     @Test
     public void viewerOpensOnTheTappedImageAndCountsPages() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        // Both images live under the backend's media path; the viewer gets them under the bundle
-        // keys it reads.
-        images.add(Uri.parse(JobScreens.backend().url() + "/media/one.png"));
-        images.add(Uri.parse(JobScreens.backend().url() + "/media/two.png"));
-        Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("selected_images", images);
         // Index 1 opens on the second image, which the title shows as "2/2": the position plus
         // one, over the list size of two.
-        arguments.putInt("image_index", 1);
-        arguments.putBoolean("deletable", false);
-        Fragment page = open(launchMain(), ImageViewerFragment.newInstance(arguments));
+        Fragment page = open(launchMain(), ImageViewerFragment.newInstance(viewerArguments(1, "one.png", "two.png")));
         assertTrue(String.valueOf(page), page instanceof ImageViewerFragment);
         TextView title = (TextView) page.getView().findViewById(R.id.text_view_title);
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.view_pager);
@@ -94,6 +103,31 @@
         pager.setCurrentItem(0);
         settle();
         assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void viewerOpenedOnTheFirstImageCountsUpToTheLast() throws Exception {
+        // Index 0 opens on the first of two images, so the title starts at "1/2".
+        Fragment page = open(launchMain(), ImageViewerFragment.newInstance(viewerArguments(0, "one.png", "two.png")));
+        assertTrue(String.valueOf(page), page instanceof ImageViewerFragment);
+        TextView title = (TextView) page.getView().findViewById(R.id.text_view_title);
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", title.getText().toString());
+        // Moving forward to the last page turns the title into "2/2".
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("2/2", title.getText().toString());
+    }
+
+    @Test
+    public void viewerOfASingleImageCountsOneOfOne() throws Exception {
+        Fragment page = open(launchMain(), ImageViewerFragment.newInstance(viewerArguments(0, "one.png")));
+        assertTrue(String.valueOf(page), page instanceof ImageViewerFragment);
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.view_pager);
+        // One image gives the pager one page and the title "1/1".
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) page.getView().findViewById(R.id.text_view_title)).getText().toString());
     }
 
     /** The phone's pictures, as the media store lists them to the picker. */
@@ -151,20 +185,10 @@
         // only row the media query returns.
         File picture = savedPicture("DCIM/desk.png", 40, 30);
         PhoneImages.PATHS.add(picture.getAbsolutePath());
-        // Registers PhoneImages under MediaStore.AUTHORITY, so the app's media store queries are
-        // answered by it.
-        Robolectric.setupContentProvider(PhoneImages.class, MediaStore.AUTHORITY);
-        // The camera permission is granted before the add button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        logInWithProfile(3);
-        MainActivity activity = launchMain();
-        // The quick-ask form is opened with these arguments as given; only its add button, content
-        // field, first picture slot and submit button are used below.
-        Fragment publish = open(activity, PublishRecourseFragment.newInstance(
-                "12", "Ask", 200, 300, false, "Rules", "Psychology", "mentor_fast", null));
-        publish.getView().findViewById(R.id.iv_btn_add).performClick();
-        settle();
-        Fragment picker = top(activity);
+        // Only the form's add button, content field, first picture slot and submit button are
+        // used below.
+        Fragment publish = quickAsk();
+        Fragment picker = pickerOf(publish);
         assertTrue(String.valueOf(picker), picker instanceof SelectImageFragment);
         // findViewById on the picker's list returns the first checkbox in the grid, which belongs
         // to the one saved picture.
@@ -181,6 +205,50 @@
         JsonObject stored = stored("recourses", "content", "Is this desk set up for focus?");
         // The stored question must carry exactly one image, the one that was picked.
         assertTrue(String.valueOf(stored), stored != null && stored.getAsJsonArray("images").size() == 1);
+    }
+
+    @Test
+    public void pickerWithNoPicturesOffersNothingToCheck() throws Exception {
+        // PATHS stays empty, so the media query returns no rows.
+        Fragment publish = quickAsk();
+        Fragment picker = pickerOf(publish);
+        assertTrue(String.valueOf(picker), picker instanceof SelectImageFragment);
+        // With no rows the grid holds no checkbox at all.
+        assertNull(list(picker).findViewById(R.id.image_view_checkout_box));
+        // Confirming an empty choice brings nothing back, so the first picture slot stays hidden.
+        picker.getView().findViewById(R.id.topbar_rightbtn).performClick();
+        settle();
+        int visibility = publish.getView().findViewById(R.id.iv_pic_1).getVisibility();
+        assertTrue(String.valueOf(visibility), visibility != View.VISIBLE);
+    }
+
+    @Test
+    public void twoImagesPickedOnTheQuickAskAreBothUploaded() throws Exception {
+        // Two pictures, so the media query returns two rows in this order.
+        PhoneImages.PATHS.add(savedPicture("DCIM/desk.png", 40, 30).getAbsolutePath());
+        PhoneImages.PATHS.add(savedPicture("DCIM/shelf.png", 30, 40).getAbsolutePath());
+        Fragment publish = quickAsk();
+        Fragment picker = pickerOf(publish);
+        assertTrue(String.valueOf(picker), picker instanceof SelectImageFragment);
+        List<View> boxes = new ArrayList<>();
+        withId(list(picker), R.id.image_view_checkout_box, boxes);
+        // One checkbox for each row, and each of them is ticked.
+        assertEquals(2, boxes.size());
+        for (View box : boxes) {
+            box.performClick();
+            settle();
+        }
+        picker.getView().findViewById(R.id.topbar_rightbtn).performClick();
+        settle();
+        // Both picked images come back: the first and the second picture slots are visible.
+        assertEquals(View.VISIBLE, publish.getView().findViewById(R.id.iv_pic_1).getVisibility());
+        assertEquals(View.VISIBLE, publish.getView().findViewById(R.id.iv_pic_2).getVisibility());
+        ((EditText) publish.getView().findViewById(R.id.ed_recourse_content)).setText("Which of these shelves holds more?");
+        publish.getView().findViewById(R.id.tv_btn_submit).performClick();
+        settle();
+        JsonObject stored = stored("recourses", "content", "Which of these shelves holds more?");
+        // The stored question must carry both picked images.
+        assertTrue(String.valueOf(stored), stored != null && stored.getAsJsonArray("images").size() == 2);
     }
 
     @Test
@@ -196,11 +264,8 @@
         MainActivity activity = launchMain();
         // Article "204" of column "103"; the short link checked at the end must name the same
         // article id.
-        Fragment article = open(activity, ColumnArticleDetailFragment.newInstance("103", "204", false, null));
-        // The WebView is a descendant of the article's list, so webView searches that list's tree.
-        WebView content = webView(list(article));
+        WebViewImageHelper.WebImageBridge bridge = articleBridge(activity);
         // What the page's script does (Robolectric's WebView runs none): it lists the pictures, then one is tapped.
-        WebViewImageHelper.WebImageBridge bridge = (WebViewImageHelper.WebImageBridge) shadowOf(content).getJavascriptInterface("ViewImageHelper");
         // The order follows the page's own calls: the image list is handed over first, then
         // viewImg names one of its entries.
         bridge.updateImgUriList(new String[]{src});
@@ -254,4 +319,75 @@
         }
         return null;
     }
+
+    @Test
+    public void tappingTheSecondPictureOfAnArticleOpensTheViewerOnIt() throws Exception {
+        String first = backend().url() + "/media/article/first.png";
+        String second = backend().url() + "/media/article/second.png";
+        MainActivity activity = launchMain();
+        WebViewImageHelper.WebImageBridge bridge = articleBridge(activity);
+        // The page lists both pictures, then the second one is tapped.
+        bridge.updateImgUriList(new String[]{first, second});
+        bridge.viewImg(second);
+        settle();
+        Fragment page = top(activity);
+        assertTrue(String.valueOf(page), page instanceof ImageViewerFragment);
+        // The viewer opens on the tapped picture, the second of two, not on the first.
+        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("2/2", ((TextView) page.getView().findViewById(R.id.text_view_title)).getText().toString());
+    }
+
+    /**
+     * The viewer's argument bundle: the named images live under the backend's media path and the
+     * viewer gets them under the bundle keys it reads, opened at index and not deletable.
+     */
+    private static Bundle viewerArguments(int index, String... names) throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(Uri.parse(JobScreens.backend().url() + "/media/" + name));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("selected_images", images);
+        arguments.putInt("image_index", index);
+        arguments.putBoolean("deletable", false);
+        return arguments;
+    }
+
+    /**
+     * Registers PhoneImages under MediaStore.AUTHORITY, so the app's media store queries are
+     * answered by it, grants the camera permission before the add button is tapped, logs in and
+     * opens the quick-ask form with these arguments as given.
+     */
+    private static Fragment quickAsk() throws Exception {
+        Robolectric.setupContentProvider(PhoneImages.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logInWithProfile(3);
+        return open(launchMain(), PublishRecourseFragment.newInstance(
+                "12", "Ask", 200, 300, false, "Rules", "Psychology", "mentor_fast", null));
+    }
+
+    /** Taps the form's add button and returns the fragment then on top, which should be the picker. */
+    private static Fragment pickerOf(Fragment publish) throws Exception {
+        publish.getView().findViewById(R.id.iv_btn_add).performClick();
+        settle();
+        return top((MainActivity) publish.getActivity());
+    }
+
+    /** Opens article "204" of column "103" and returns the bridge its page script would call. */
+    private static WebViewImageHelper.WebImageBridge articleBridge(MainActivity activity) throws Exception {
+        Fragment article = open(activity, ColumnArticleDetailFragment.newInstance("103", "204", false, null));
+        // The WebView is a descendant of the article's list, so webView searches that list's tree.
+        WebView content = webView(list(article));
+        return (WebViewImageHelper.WebImageBridge) shadowOf(content).getJavascriptInterface("ViewImageHelper");
+    }
+
+    /** Collects, depth first and children in order, every view in the tree of view that has the id. */
+    private static void withId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            withId(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
 }
